The ASON enable event handler only understands the words "enable" and "disable". Any other setting, even a plain "1" or "0", leaves the NE's flag untouched yet still sends out an ASONEnable attribute that was never given a value. Please also accept "enabled", "on" and "1" for on, and "disabled", "off" and "0" for off, ignoring case and surrounding spaces whatever the server's language. A setting in none of these forms should be logged as a warning with the NE ID, and should neither change the NE nor be forwarded. What is passed on for "enable" and "disable" must stay the same.

The handler reads parameter 1 of the event, lowercases and trims it, and compares the result with exactly two words. "enable" puts "1" into the ASONEnable attribute and into the NE's asonEnabledFlag, and "disable" puts "0" into both. There is no third branch, so any other text falls through and the method carries on to build the request.

That fall-through is the real weakness. At that point ason has its name but nobody has assigned its value, and the NE flag still holds whatever it held before. The code nevertheless goes on to create a QAsnSetNEInfoReq and finally calls sendReliableEvent. Receivers are told that ASONEnable changed without being told to what, and the NE object in memory has not moved at all.

The narrow vocabulary makes this easier to hit than it should be. The handler itself expresses the setting as "1" and "0" when it passes it on, yet it does not understand those same two strings on the way in. "enabled", "disabled", "on" and "off" are equally clear to a reader and are treated as noise. Whether every device release sends one of these forms still has to be checked against the devices, but accepting them cannot clash with the two words understood today.

Take a parameter of "1". Under the present lines asonEnable is "1", neither comparison holds, ason.value is left unassigned, setDynamicAttr is not called, and the request is still built. With the new lines "1" is found among the enabling forms, so ason.value becomes the bytes of "1" and asonEnabledFlag becomes "1", which is exactly what " Enable" gives now and will go on giving.

Now take "auto". Today it follows the same path as "1" and ends in a request with no value. Afterwards it matches neither group, a warning is written with the NE ID and the text as received, and the method returns before the NE is looked up or a request exists. I prefer dropping it to guessing off, because turning a flag to "0" on text we do not understand would be a worse statement than saying nothing.

I considered simply adding more equals calls to the two existing conditions. That would grow two long boolean expressions, keep the duplicated assignments, and still need a third branch for unknown text. Separating the question of what the text means from the question of what to do with it is cleaner: one small method, toAsonFlag, turns the text into "1", "0" or null, and handleAsonEnable then writes that one flag to both places. The attribute and the NE flag can no longer drift apart through an uneven change to one branch. A small enum would also work, but with only two outcomes that are already strings it adds a type without adding clarity.

The accepted forms sit in two constant lists next to the event IDs, in lower case, so that someone adding another form later has one obvious place to do it. I leave "true" and "false" out on purpose. They could be added just as easily, but the set should stay small until there is a reason for more, since every accepted form is something we then have to keep accepting.

Lowercasing deserves a little care. The present call to toLowerCase takes no locale, so it follows the default of the machine. With a Turkish default, "DISABLE" becomes a word with a dotless i, which does not equal "disable", and the event would slip into the unknown case. Passing Locale.ROOT makes the comparison the same everywhere. This matters more once unknown text is dropped, because a correct "DISABLE" must not be discarded on account of the server's language.

A few edges keep their behaviour. Trimming still happens, so " off " is accepted and a parameter of only spaces becomes the empty string, which is in neither list and is therefore warned about and dropped. A null parameter still fails on the toLowerCase call and the exception leaves handleAsonEnable as it does now; I do not turn it into a quiet return. If the NE lookup returned null, setDynamicAttr would still fail for a recognised setting, also as now. Moving the lookup after the check only means it is not made for text that we ignore.

Nothing changes for whoever constructs the handler. QLayerActivator creates it with no arguments, and no constructor is introduced or altered. The values sent out stay "1" and "0", the attribute name stays ASONEnable, and the reliable event keeps its ID, so receivers see no new format. The only difference on their side is that requests without a value stop arriving. The comment at the top of the file and the class comment should state the accepted forms and the dropping of others, since a reader would otherwise assume that every event is forwarded.

A test should pin down each of the eight accepted forms with its resulting flag, at least one of them in mixed case with spaces, and should check that the NE flag and the attribute carry the same value. It should also send "auto" and an empty string and confirm that neither setDynamicAttr nor sendReliableEvent is reached. One case running "DISABLE" under a Turkish default locale would guard the lowercasing, and it should restore the previous default afterwards.

@@ -3,7 +3,8 @@
  * first parameter as an ASON on/off setting. handleEvent filters by event ID and by the parameter
  * check. handleAsonEnable then stores the setting as a dynamic attribute on the NE object and
  * forwards it in a set-NE-info request sent as a reliable event. Exceptions from either step are
- * logged and not rethrown.
+ * logged and not rethrown. A setting in none of the accepted forms is logged and dropped before
+ * either step.
  */
 package com.huawei.nglct.nemgr.otn.notice.pub;
 
@@ -23,8 +24,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 处理ASON功能开启/关闭的事件
+ * <p>
+ * Accepted settings are enable, enabled, on and 1, or disable, disabled, off and 0. Case and
+ * surrounding spaces do not matter. Any other setting is ignored with a warning.
  *
  */
 public class TEAsonEnableEventHandler implements IEventHandler {
@@ -33,6 +41,16 @@
     private static final int PARAM_MIN_SIZE = 1;
 
     private static final int NE_ASON_EVENTID = 3833;
+
+    private static final String ASON_ENABLED = "1";
+
+    private static final String ASON_DISABLED = "0";
+
+    // Accepted forms of the setting. They must be in lower case, because the event parameter is
+    // lowercased before it is looked up here.
+    private static final List<String> ENABLE_SETTINGS = Arrays.asList("enable", "enabled", "on", "1");
+
+    private static final List<String> DISABLE_SETTINGS = Arrays.asList("disable", "disabled", "off", "0");
 
     private final Logger logger = LoggerFactory.getLogger(TEAsonEnableEventHandler.class);
 
@@ -60,23 +78,20 @@
 
     private void handleAsonEnable(EventData event) {
         int neID = event.getNeID();
-        // Lowercasing and trimming let a value such as " Enable" match. After that, only the exact
-        // text "enable" or "disable" selects a branch.
-        String asonEnable = event.getParamString(1).toLowerCase().trim();
+        String setting = event.getParamString(1);
+        String asonFlag = toAsonFlag(setting);
+        // Without a known flag there is nothing to store, and a request would carry an ASONEnable
+        // attribute that has no value.
+        if (asonFlag == null) {
+            logger.warn("Unknown ASON setting is ignored, neID=" + neID + " setting=" + setting);
+            return;
+        }
+        // The same flag is written to the request attribute and to the NE object.
         QAsnNameAndValueString ason = new QAsnNameAndValueString();
         ason.name = "ASONEnable".getBytes();
-        // The NE object is fetched before the branches because both of them write the
-        // asonEnabledFlag dynamic attribute to it.
+        ason.value = asonFlag.getBytes();
         TETransNE teneobj = TEServiceFactory.getTENEListIF().getNE(neID);
-        // "enable" maps to "1" and "disable" to "0", and the same value is written to the request
-        // attribute and to the NE flag.
-        if (String.valueOf(asonEnable).equals("enable")) {
-            ason.value = "1".getBytes();
-            teneobj.setDynamicAttr("asonEnabledFlag", "1");
-        } else if (String.valueOf(asonEnable).equals("disable")) {
-            ason.value = "0".getBytes();
-            teneobj.setDynamicAttr("asonEnabledFlag", "0");
-        }
+        teneobj.setDynamicAttr("asonEnabledFlag", asonFlag);
         // The request holds one NE entry, whose extended attribute list carries only the
         // ASONEnable pair built above.
         QAsnSetNEInfoReq rpt = new QAsnSetNEInfoReq();
@@ -97,4 +112,22 @@
             logger.error("sendRelEvent is failed : EVENTID = " + NE_ASON_EVENTID + e);
         }
     }
+
+    /**
+     * Translates the setting of an event into the flag that is stored and forwarded.
+     *
+     * @param setting the setting as received
+     * @return "1" for enabled, "0" for disabled, or null if the setting is in no accepted form
+     */
+    private static String toAsonFlag(String setting) {
+        // Locale.ROOT keeps "DISABLE" recognisable whatever the default locale of the server is.
+        String normalized = setting.toLowerCase(Locale.ROOT).trim();
+        if (ENABLE_SETTINGS.contains(normalized)) {
+            return ASON_ENABLED;
+        }
+        if (DISABLE_SETTINGS.contains(normalized)) {
+            return ASON_DISABLED;
+        }
+        return null;
+    }
 }
